Asking the points task container whether the user still has an unfinished task today always gives yes, even when every category is done. Anything that relies on the answer can never tell a user who has completed everything from one who has not.

The answer should follow the categories the container holds: yes while any of the four still has work left, no once all of them are finished or have had their points taken. A status code we do not know should count as unfinished. A category that was never set should not count, so an empty container now answers no.

The method hasUnfinishedTaskToday has a body that is a single return true. It sits right beside the accessors for the category slots and looks at none of them, so its name promises a question about the user's progress while the body gives a constant. The cause is simply that the answer was never connected to the data the object already holds.

The information needed is there. Each slot holds a TaskCategory with a public int status, and the category status codes distinguish in progress, points taken and finished. In the view model, the container is filled through all four setters, with the status taken from convertTaskCategoryStatus, so on that route a completed category arrives as 1 and an open one as 0. Reading those four statuses is enough, and no caller has to supply anything extra.

The first thing to settle is which categories matter. The word today could point at the daily slot alone, but the container groups four kinds of task and the method does not single one out. A user whose daily tasks are done but who still has newcomer tasks open does have something to do today, and currently gets true. Looking only at the daily slot would turn that into false, which is a larger change of meaning than the defect calls for. I therefore ask about all four, and the answer becomes false only when no category that is set has anything left.

The second is what counts as done. Both 1, points taken, and 2, finished, describe a category whose tasks are complete; they differ in where the points stand, not in whether work remains. Comparing only against 1 would be tempting because the converter never produces 2, but TaskCategory is a plain record that anyone can construct with 2, and reporting a finished category as unfinished would be the same mistake in a smaller form. Any other value, 7 for instance, counts as unfinished. That matches how convertTaskCategoryStatus treats codes it does not recognise, and it keeps the present answer wherever the data is unclear.

Some values make this concrete. With all four slots at status 1 the present method returns true; the new one finds nothing open and returns false. With newer, daily and special at 1 and growth at 0, both return true, the new one because the growth slot is still in progress. With a single slot set to 2 and the others unset, the answer goes from true to false.

An unset slot is null, and I treat it as nothing to report. Counting it as unfinished would let a container that only ever received its daily category claim open work in three categories nobody described. The consequence is that a completely empty container goes from true to false, which a caller could notice if it asks before anything has been filled in. A TaskCategory made with the no-argument constructor is a different case: its status is 0, so once it is placed in a slot it counts as unfinished. The view model also builds a category with status 0 on one path, probably when the server sends no entry for it, and that keeps the answer at true as well.

The status check goes into a small private static method, so the rule is written once rather than four times and the public signature stays as it is. I keep it off TaskCategory because that class is a bare data holder and the rule only serves this question. The comments on the class, on the status codes and on TaskCategory should also say how unset slots, the codes and a default instance are counted, since those facts now decide a result.

A test should pin down all four at 1 giving false, one at 0 among completed ones giving true for each slot in turn, status 2 counting as done, an unknown status giving true, and an empty container giving false. Whoever calls the method has probably only ever met true, so the branch behind false still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Groups a user's points tasks into four category slots and defines the integer codes for task
  * types, task statuses and category statuses. Each slot holds a TaskCategory record and stays null
- * until its setter is called. The static helpers read no instance state, so they work on raw codes
- * from any source.
+ * until its setter is called; hasUnfinishedTaskToday passes over a slot that is still null. The
+ * public static helpers read no instance state, so they work on raw codes from any source.
  */
 package com.bralatec.lib_base.bean.points;
 
@@ -27,7 +27,9 @@
 
     /**
      * Category progress codes kept in TaskCategory.status; convertTaskCategoryStatus only ever
-     * produces the first two.
+     * produces the first two. For hasUnfinishedTaskToday, POINTS_TAKEN (1) and FINISHED (2) both
+     * mean that the tasks of the category are done, while IN_PROGRESS (0) and any unknown value
+     * mean that some are still open.
      */
     public static final int TASK_CATEGORY_STATUS_IN_PROGRESS = 0;
     public static final int TASK_CATEGORY_STATUS_POINTS_TAKEN = 1;
@@ -41,7 +43,8 @@
     /**
      * Plain public-field record. The no-argument constructor leaves status and taskCategory at 0
      * and the name null, so such an instance reads as in progress, with a type that
-     * isValidTaskType rejects.
+     * isValidTaskType rejects. Placed in a slot, it counts as unfinished for
+     * hasUnfinishedTaskToday.
      */
     public static class TaskCategory {
         /**
@@ -93,8 +96,40 @@
         this.taskCategorySpecial = taskCategorySpecial;
     }
 
+    /**
+     * True while at least one of the four categories still has open tasks. Slots that were never
+     * set do not count, so an empty container gives false.
+     */
     public boolean hasUnfinishedTaskToday() {
-        return true;
+        return isCategoryUnfinished(taskCategoryNewer) ||
+                isCategoryUnfinished(taskCategoryDaily) ||
+                isCategoryUnfinished(taskCategoryGrowth) ||
+                isCategoryUnfinished(taskCategorySpecial);
+    }
+
+    /**
+     * Tells whether one slot still has open tasks. Unknown status values count as in progress, the
+     * same way convertTaskCategoryStatus treats unknown task statuses.
+     */
+    private static boolean isCategoryUnfinished(TaskCategory category) {
+        if (category == null) {
+            return false;
+        }
+
+        boolean unfinished;
+        switch (category.status) {
+            case TASK_CATEGORY_STATUS_POINTS_TAKEN:
+            case TASK_CATEGORY_STATUS_FINISHED:
+                unfinished = false;
+                break;
+
+            case TASK_CATEGORY_STATUS_IN_PROGRESS:
+            default:
+                unfinished = true;
+                break;
+        }
+
+        return unfinished;
     }
 
     /**
